Several child routes in the router path constants spell out their parent's segment as text instead of following the parent route. This affects the 3D main screen, the community live pages, the order submit and refund follow-ups, and the video download, material result and video document tools. If someone changes a parent segment, the child silently keeps the old one, and the compiler says nothing. We want children to follow their parent so this mistake cannot be made. Every route must keep exactly today's value and remain usable in annotations. Comments describing the old arrangement should be corrected.

These are plain string constants, so there is no exception or message to improve here. The nearest thing to error handling this code can offer is to make a mistake impossible instead of letting it pass unnoticed. The mistake is easy to make: ROUTE_MAIN_3D_PATH is MAIN plus "/mainAct/unity", while ROUTE_MAIN_PATH is MAIN plus "/mainAct". The comment on the 3D route even admits that the two values only stay aligned if both are edited together.

The same pattern appears elsewhere. ROUTE_COMMUNITY_LIVE_CHINA_PATH and ROUTE_COMMUNITY_LIVE_RECOMMEND_PATH both repeat "/live". The order group repeats "/submit" twice and "/resell/refund" once, and the tool routes repeat "/videoDownload", "/material/result" and "/video/doc". In each case the parent already exists as a constant in the same interface, so the cause is simply that the child starts from a base one or more levels too high.

An example shows the effect. Today ROUTE_MAIN_3D_PATH resolves to "/main/mainAct/unity", and it still does once it is ROUTE_MAIN_PATH plus "/unity". If a maintainer later turns "/mainAct" into "/mainScreen" in ROUTE_MAIN_PATH alone, the present line still yields "/main/mainAct/unity", a child of a route that no longer exists. The derived form yields "/main/mainScreen/unity". The longest chain behaves the same way: ROUTE_VIDEO_DOWNLOAD_ALL_RESULT_ACTIVITY stays "/tool/createFrag/videoDownload/all/result", but now passes through the "all" route, which in turn passes through the download route.

I should not overstate the damage. Code that declares and opens a screen through the same constant keeps working even when the child is out of step, because both sides read the same stale value. What goes wrong is the hierarchy that the strings express, along with anything that relies on a child sitting under its parent. Whether such code exists still has to be checked. Either way, nothing warns the person making the rename, and that is reason enough to close the gap.

I considered a check that compares child and parent strings at run time, or a small helper that joins segments. Both are worse. A check would only notice the drift after the fact, and a method call is not a constant expression, so a helper's result could not be used as an annotation value. MainActivity uses ROUTE_MAIN_PATH in its @Route annotation, so that property matters. Concatenating a literal with another constant of the same kind remains a compile-time constant, and the file already builds ROUTE_COMMUNITY_CIRCLE_PATH from ROUTE_COMMUNITY_PATH in just this way.

The community group has one trap. ROUTE_COMMUNITY_LIVE_PATH is declared after ROUTE_COMMUNITY_LIVE_CHINA_PATH, and a field initializer may not refer by simple name to a field declared further down; the compiler rejects it as an illegal forward reference. So the live route has to move above its children. Order has no effect on the values of constants, so the move is harmless, but I want a comment there explaining why the parent comes first. In the other groups the parent already precedes its children.

Three comments become untrue and have to change with the code: the one on the 3D route, the one saying the China live route is not built from the live route, and the one saying every order route hangs directly off ORDER. ROUTE_VIDEO_MD5_ACTIVITY stays on ROUTE_CREATE_PATH, since its neighbours offer no "/video/md5" route to build on. For the same reason ROUTE_ORDER_RESELL_REFUND_PAY_PATH keeps its full "/resell/refund" text.

No name or value changes, so callers notice nothing; the splash screen's navigation to ROUTE_MAIN_PATH gets the same string, because that constant is untouched. A test worth having would compare each affected constant with its full literal, for instance "/order/resell/refund/give" and "/community/communityFrag/live/recommend", since a slip such as doubling a segment would still compile. A second assertion that each child starts with its parent plus a slash would pin down the relationship itself.

@@ -24,10 +24,10 @@
 
         String ROUTE_MAIN_PATH = MAIN + "/mainAct";
         /**
-         * Repeats the "/mainAct" segment as text rather than referencing ROUTE_MAIN_PATH, so the
-         * two values only stay aligned if both are edited together.
-         */
-        String ROUTE_MAIN_3D_PATH = MAIN + "/mainAct/unity";
+         * Builds on ROUTE_MAIN_PATH, giving "/main/mainAct/unity", so it follows any change to
+         * that route.
+         */
+        String ROUTE_MAIN_3D_PATH = ROUTE_MAIN_PATH + "/unity";
         String ROUTE_ADD_TEXT = MAIN + "/addText";
         String ROUTE_MAIN_INVITE_DIALOG = MAIN + "/inviteDialog";
     }
@@ -114,29 +114,32 @@
         String ROUTE_COMMUNITY_PATH = COMMUNITY + "/communityFrag";
         String ROUTE_COMMUNITY_CIRCLE_PATH = ROUTE_COMMUNITY_PATH + "/circle";
         String ROUTE_COMMUNITY_EXPERT_PATH = ROUTE_COMMUNITY_PATH + "/expert";
-        /**
-         * Sits under the live segment as text ("/community/communityFrag/live/china") but is not
-         * built from ROUTE_COMMUNITY_LIVE_PATH.
-         */
-        String ROUTE_COMMUNITY_LIVE_CHINA_PATH = ROUTE_COMMUNITY_PATH + "/live/china";
-
+
+        /**
+         * Base for the live routes below. It has to be declared before them, because a field
+         * initializer cannot refer by simple name to a field declared later.
+         */
         String ROUTE_COMMUNITY_LIVE_PATH = ROUTE_COMMUNITY_PATH + "/live";
-        String ROUTE_COMMUNITY_LIVE_RECOMMEND_PATH = ROUTE_COMMUNITY_PATH + "/live/recommend";
+        /**
+         * Resolves to "/community/communityFrag/live/china".
+         */
+        String ROUTE_COMMUNITY_LIVE_CHINA_PATH = ROUTE_COMMUNITY_LIVE_PATH + "/china";
+        String ROUTE_COMMUNITY_LIVE_RECOMMEND_PATH = ROUTE_COMMUNITY_LIVE_PATH + "/recommend";
     }
 
     interface Order {
         String ORDER = "/order";
 
         /**
-         * Every route in this group hangs directly off ORDER, so nesting is expressed only in the
-         * string, such as "/order/submit/pay".
+         * The submit and refund routes are the bases for their follow-up routes; for example
+         * ROUTE_ORDER_SUBMIT_PAY_PATH resolves to "/order/submit/pay".
          */
         String ROUTE_ORDER_SUBMIT_PATH = ORDER + "/submit";
-        String ROUTE_ORDER_SUBMIT_PAY_PATH = ORDER + "/submit/pay";
+        String ROUTE_ORDER_SUBMIT_PAY_PATH = ROUTE_ORDER_SUBMIT_PATH + "/pay";
         String ROUTE_ORDER_RESELL_REFUND_PAY_PATH = ORDER + "/resell/refund";
 
-        String ROUTE_ORDER_RESELL_REFUND_PAY_GIVE_PATH = ORDER + "/resell/refund/give";
-        String ROUTE_ORDER_SUBMIT_EXPERT_PATH = ORDER + "/submit/experts";
+        String ROUTE_ORDER_RESELL_REFUND_PAY_GIVE_PATH = ROUTE_ORDER_RESELL_REFUND_PAY_PATH + "/give";
+        String ROUTE_ORDER_SUBMIT_EXPERT_PATH = ROUTE_ORDER_SUBMIT_PATH + "/experts";
     }
 
     interface Document {
@@ -170,16 +173,16 @@
         String ROUTE_CREATE_PATH = TOOL + "/createFrag";
         //视频下载
         String ROUTE_VIDEO_DOWNLOAD_ACTIVITY = ROUTE_CREATE_PATH + "/videoDownload";
-        String ROUTE_VIDEO_DOWNLOAD_ALL_ACTIVITY = ROUTE_CREATE_PATH + "/videoDownload/all";
+        String ROUTE_VIDEO_DOWNLOAD_ALL_ACTIVITY = ROUTE_VIDEO_DOWNLOAD_ACTIVITY + "/all";
         /**
          * Resolves to "/tool/createFrag/videoDownload/all/result".
          */
-        String ROUTE_VIDEO_DOWNLOAD_ALL_RESULT_ACTIVITY = ROUTE_CREATE_PATH + "/videoDownload/all/result";
-        String ROUTE_VIDEO_DOWNLOAD_NET_ACTIVITY = ROUTE_CREATE_PATH + "/videoDownload/net";
+        String ROUTE_VIDEO_DOWNLOAD_ALL_RESULT_ACTIVITY = ROUTE_VIDEO_DOWNLOAD_ALL_ACTIVITY + "/result";
+        String ROUTE_VIDEO_DOWNLOAD_NET_ACTIVITY = ROUTE_VIDEO_DOWNLOAD_ACTIVITY + "/net";
 
         //素材检测
         String ROUTE_MATERIAL_RESULT_ACTIVITY = ROUTE_CREATE_PATH + "/material/result";
-        String ROUTE_MATERIAL_RESULT_FRAGMENT = ROUTE_CREATE_PATH + "/material/result/fragment";
+        String ROUTE_MATERIAL_RESULT_FRAGMENT = ROUTE_MATERIAL_RESULT_ACTIVITY + "/fragment";
 
         //制作
         //更换图片
@@ -188,8 +191,8 @@
 
         //视频转文档
         String ROUTE_VIDEO_DOC_ACTIVITY = ROUTE_CREATE_PATH + "/video/doc";
-        String ROUTE_VIDEO_DOC_FRAGMENT = ROUTE_CREATE_PATH + "/video/doc/fragment";
-        String ROUTE_VIDEO_DOC_IMG_ACTIVITY = ROUTE_CREATE_PATH + "/video/doc/img";
+        String ROUTE_VIDEO_DOC_FRAGMENT = ROUTE_VIDEO_DOC_ACTIVITY + "/fragment";
+        String ROUTE_VIDEO_DOC_IMG_ACTIVITY = ROUTE_VIDEO_DOC_ACTIVITY + "/img";
 
         //视频MD5
         String ROUTE_VIDEO_MD5_ACTIVITY = ROUTE_CREATE_PATH + "/video/md5/activity";
